While a live scan runs, the result line shows how much malware has been found so far. The number of items scanned survives a configuration change such as rotation, but the malware count does not. After recreation the result line falls back to "pending" until the next progress broadcast arrives, even though threats were already found. The live display should keep the malware-so-far count across recreation, the same way it already keeps the scanned-item count. A fresh scan should still start from "pending", and finished or stored results should look exactly as they do today.

In live mode the fragment tracks progress through a few fields that survive recreation: scanId, itemsScanned, fullScan, realtimeMonitoring and scanDone. All five are written in onSaveInstanceState and read back in restoreState. The malware counts are handled differently. updateProgress reads the package and file malware counts from the broadcast extras into two locals and passes them straight to setResultDetails, which writes the "malware so far" text into results_details. Nothing keeps those numbers after that.

When the fragment is recreated, the live display is rebuilt through startScanDisplay, probably from finishActivityCreated, using the restored itemsScanned. startScanDisplay unconditionally sets results_details to R.string.pending. So the scanned-item line comes back correct while the result line regresses to pending. The two halves of the same progress snapshot end up out of step.

Here is an example. A progress broadcast carries currentCount 120, packageMalwareCount 2 and fileMalwareCount 1. Today the views show 120 items and, through setResultDetails, a count of 3 with the plural suffix. After a rotation, itemsScanned is restored to 120, but the result line reads pending until the next broadcast. If the scan is near its end, or broadcasts are sparse, the user may briefly think the threats vanished. With the new fields, the restored fragment shows 120 items and 3 threats so far, exactly as before the rotation.

The fix is to treat the malware counts like itemsScanned. I will add two long fields, packageMalwareSoFar and fileMalwareSoFar. updateProgress stores into them from the locals it already reads. applyScanExtras resets them to zero alongside itemsScanned and scanDone. onSaveInstanceState writes them, and restoreState reads them back.

For keys I will use "packageMalwareValue" and "fileMalwareValue", following the existing "…Value" naming. The comment above onSaveInstanceState says its keys must match restoreState, and they will.

I keep the two counts separate rather than storing their sum. setResultDetails takes package and file counts separately, and keeping them apart mirrors the extras. It also leaves room to present them separately later without changing the saved state again. Storing the sum would save one field but would need a different call shape.

The display side goes into startScanDisplay. It keeps setting pending first and then calls setResultDetails(packageMalwareSoFar, fileMalwareSoFar). setResultDetails only writes when the sum is greater than zero, so pending stays whenever nothing has been found. The common case therefore behaves the same as today.

I considered adding two more parameters to startScanDisplay, the way it already receives itemsScanned. That would also mean changing its callers, and their comments, for no behavioural gain. Reading the fields directly keeps the change confined to the display method and its documentation. I will update that method's doc comment, which currently says the results read pending, to say that a count already gathered is shown again.

Ordering in applyScanExtras matters. It resets the counters before it calls startScanDisplay. Because I reset the new fields in the same place as itemsScanned, a new scan shows pending rather than the previous scan's malware count. If I reset them after the call instead, a second scan started from the same fragment would briefly show stale threats.

Several edge cases need checking. A saved bundle from before this change lacks the new keys, and getLong returns 0 for them, so the result line reads pending, which is today's behaviour. The scanDone path is unaffected: onScanCompleted calls populateScanViews, and setResultDetailsText then overwrites results_details with the final wording. Stored-result mode never calls startScanDisplay or updateProgress, so the new fields stay zero and unused there. A broadcast that omits the malware extras yields 0 for both, which leaves whatever text is showing, just as today.

The file's header comment lists the shared fields that applyScanExtras and updateProgress update. I will extend that list with the malware counts so the comment stays accurate. Nothing public changes. newInstance, populateScanViews and asMalwareFoundListener keep their signatures, so the other fragment that calls populateScanViews and asMalwareFoundListener is untouched.

A test should drive updateProgress with counts 2 and 1, then save and restore the state into a new instance, and assert that results_details reads the formatted count of 3 with the plural suffix rather than pending. A second case should call applyScanExtras after such progress and assert that results_details reads pending, and that a saved state now holds zero for both counts. A third should restore a bundle without the new keys and confirm pending is shown.

@@ -5,7 +5,8 @@
  * scan is running; finishActivityCreated then either starts the live display or fills every view
  * from a ScanDetails record. While live, a broadcast receiver is registered only between onResume
  * and onPause, and the package-private methods applyScanExtras, updateProgress and onScanCompleted
- * update the shared fields scanId, itemsScanned, fullScan and scanDone along with the views. The
+ * update the shared fields scanId, itemsScanned, the malware counts found so far, fullScan and
+ * scanDone along with the views. The
  * host activity must implement PackageActionListener2, which is handed to the threats button's
  * click listener, and the fields survive recreation through onSaveInstanceState and restoreState.
  */
@@ -69,6 +70,17 @@
 	 * it.
 	 */
 	private long itemsScanned;
+
+	/**
+	 * Package malware found so far by the live scan; updateProgress replaces it, applyScanExtras
+	 * resets it, and it is saved with the state so a recreated fragment can show it again.
+	 */
+	private long packageMalwareSoFar;
+
+	/**
+	 * File malware found so far by the live scan, kept alongside packageMalwareSoFar.
+	 */
+	private long fileMalwareSoFar;
 
     /**
      * Zero means no scan was chosen; applyScanExtras and updateProgress store -1 when the extra is
@@ -331,6 +343,8 @@
 		outState.putBoolean("realtimeValue", realtimeMonitoring);
 		outState.putLong("itemsScannedValue", itemsScanned);
 		outState.putBoolean("scanDoneValue", scanDone);
+		outState.putLong("packageMalwareValue", packageMalwareSoFar);
+		outState.putLong("fileMalwareValue", fileMalwareSoFar);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -344,6 +358,8 @@
 		realtimeMonitoring = savedInstanceState.getBoolean("realtimeValue");
 		itemsScanned = savedInstanceState.getLong("itemsScannedValue");
 		scanDone = savedInstanceState.getBoolean("scanDoneValue");
+		packageMalwareSoFar = savedInstanceState.getLong("packageMalwareValue");
+		fileMalwareSoFar = savedInstanceState.getLong("fileMalwareValue");
 	}
 
 	@Override
@@ -721,8 +737,9 @@
 
 	/**
 	 * A full scan passes media count 0 to get the combined count format, and other scans pass -1
-	 * to get the apps-only format. The results read pending and the total-threats line stays
-	 * hidden until a result exists.
+	 * to get the apps-only format. The results read pending unless malware has already been
+	 * counted for this scan, in which case the count so far is shown again; the total-threats
+	 * line stays hidden until a result exists.
 	 */
 	private void startScanDisplay(final boolean fullScan, final long itemsScanned) {
         setScanTypeFullText(getView(), fullScan);
@@ -732,6 +749,8 @@
             setScannedDetailsText(getView(), itemsScanned, -1);
 		}
 	    ((TextView)getView().findViewById(R.id.results_details)).setText(R.string.pending);
+	    // setResultDetails leaves the pending text in place while both counts are zero.
+	    setResultDetails(packageMalwareSoFar, fileMalwareSoFar);
 	    getView().findViewById(R.id.total_threats_found_details).setVisibility(View.GONE);
 	}
 
@@ -753,6 +772,8 @@
 	 */
 	void applyScanExtras(final Bundle extras) {
 		itemsScanned = 0;
+		packageMalwareSoFar = 0;
+		fileMalwareSoFar = 0;
 		scanDone = false;
 		
 		scanId = extras.getLong("com.caldabex.vipre.extra.scanId",-1);
@@ -797,6 +818,10 @@
 						"com.caldabex.vipre.extra.fileMalwareCount",
 						0);
 		
+		// Kept so that a recreated fragment can show the malware found so far.
+		packageMalwareSoFar = packageCount;
+		fileMalwareSoFar = fileCount;
+		
 		setScannedDetailsText(getView(), itemsScanned, fullScan ? 0 : -1);
 		setResultDetails(packageCount, fileCount);
 	}
